The plugin test for chapter download progress registers a single downloading chapter and sends it a single report. It would still pass if a report moved every registered chapter, or if a second report were ignored or added to the first. A reader can have several chapters downloading at once, so a misdirected report would show wrong progress.

Please extend the coverage. A later report should replace the earlier figure. A report should move only the chapter it names, including when another chapter's id starts with that id. Chapters at the same index in two books should stay separate. Keep the existing checks.

The present case builds one `ChunkDataSource` for book `book-1` at index 1, sends one `fetch_epub_chapter_status_progress` call for `book-1-1` with progress 42, and reads 42.0 back. That proves a report can reach a registered source. It says nothing about how the source is chosen, because there is only one to choose from.

That gap matters because the chapter id is the only thing in the call that says which download it concerns. If the plugin ignored `chapterId` and updated whatever was registered, the present assertions would still hold. They would also hold if the plugin matched ids loosely, or kept only the first figure it received. The cause is simply that the case has one source and one report.

The first gap I want to close is repetition. In the existing case, I send a second report of 77 for `book-1-1` after the 42 has been checked. Today the case ends with the source at 42.0. With the second report it has to end at 77.0, so a handler that ignored later reports would leave 42.0 and fail, and one that added them up would give 119.0 and fail too. The original reply and the original 42.0 assertion stay where they are.

The second gap is addressing within a book. I register chapters 1, 2 and 11 of `book-1` and report 42 for `book-1-1`. Chapter 1 must read 42.0 and the other two must not move. Chapter 2 is the ordinary neighbour. Chapter 11 is the sharper one, because its id `book-1-11` begins with `book-1-1`, so a lookup by prefix could pick it as well as, or instead of, the right chapter.

For the two chapters that must not move, I do not want to assert a particular starting value. The present code reads `progress` with `!!`, so it is probably nullable before the first report, but whether it starts as null or as some zero figure is for `ChunkDataSource` to decide. I therefore read `progress?.currentProgress` before the report and compare it with the same expression afterwards. That comparison holds for either starting state, and fails if the stray chapter takes the 42.0.

The third gap is addressing across books. Chapter 1 of `book-1` and chapter 1 of `book-2` share an index, so only the book part of the id separates them. I send 42 for `book-1-1` and 77 for `book-2-1`, and check both figures after both reports. A lookup by index alone would direct both reports to one place, and at least one of the two assertions would fail. Each book gets its own temporary folder, which keeps their files apart should the constructor touch the directory.

These cases need six sources and several reports in all, and the seven-argument constructor call would bury the two values that identify the chapter, the book id and the index. I put the construction and the report call into two small private helpers beside `epub`, and let the existing case use them too. For index 1 the construction helper gives the same address and the same `epubcfi(/6/2)` position as before. Only the chapter title changes, from `One` to `Chapter 1`, and no assertion in the progress case reads it. The directory parameter needs an import of `java.io.File`. Writing the constructor out each time would avoid the helpers, but the cases would be harder to compare.

I leave out a report for a chapter that has no registered source. The right reply for it is not settled by anything in these lines, and a test that guessed would fix a behaviour nobody has chosen. The new cases also need no extra cleanup, since `DataSourceDownloadInfoStore.clear()` already runs after each test. They do rest on the store holding several sources at once, which it probably does, and running them will confirm it.

@@ -11,6 +11,7 @@
 import com.mh.readanywhere.DartSide.Reply
 import com.mh.readanywhere.JvmAndroidKeyStore
 import io.flutter.embedding.engine.FlutterEngine
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,6 +52,15 @@
 
     private fun epub(method: String, arguments: Any? = null) = dart.call("epub_channel", method, arguments)
 
+    /** Dart's report that the download of the chapter [chapterId] has come to [progress]. */
+    private fun reportProgress(chapterId: String, progress: Int) =
+        epub("fetch_epub_chapter_status_progress", mapOf("status" to "downloading", "progress" to progress, "chapterId" to chapterId))
+
+    /** The chapter at [index] of the book [bookId], still downloading into [directory]. */
+    private fun downloadingChapter(bookId: String, index: Int, directory: File) = ChunkDataSource(
+        Chunk("Chapter $index", "https://cdn.test/ch$index.zip", "epubcfi(/6/${index * 2})", 10),
+        directory, "short", index, false, "pub-1", bookId)
+
     @Test
     fun registerKeyInfoKeepsTheKeyForItsPublishAndRefusesAMalformedOne() {
         // The key and IV bytes travel as JSON number lists and are read back below as byte arrays.
@@ -71,13 +81,43 @@
     fun chapterProgressFromDartReachesTheDownloadingDataSource() {
         val book = folder.newFolder("book")
         // A chapter still downloading is registered as it is made; Dart's reports move it on.
-        val downloading = ChunkDataSource(Chunk("One", "https://cdn.test/ch1.zip", "epubcfi(/6/2)", 10), book, "short", 1, false, "pub-1", "book-1")
+        val downloading = downloadingChapter("book-1", 1, book)
         // The report names chapter "book-1-1", which the test expects to reach the source built
         // above for book "book-1" at index 1.
-        assertEquals(Reply("success", null), epub("fetch_epub_chapter_status_progress", mapOf("status" to "downloading", "progress" to 42, "chapterId" to "book-1-1")))
+        assertEquals(Reply("success", null), reportProgress("book-1-1", 42))
         // The integer 42 sent by Dart arrives as the double 42.0.
         assertEquals(42.0, downloading.progress!!.currentProgress, 0.0)
+        // A later report replaces the earlier figure.
+        assertEquals(Reply("success", null), reportProgress("book-1-1", 77))
+        assertEquals(77.0, downloading.progress!!.currentProgress, 0.0)
         // A chapter fetched through Dart to its end is the reader's download (ReaderTtsAndBridgeTest).
+    }
+
+    @Test
+    fun aProgressReportMovesOnlyTheChapterItNames() {
+        val book = folder.newFolder("book")
+        val named = downloadingChapter("book-1", 1, book)
+        val next = downloadingChapter("book-1", 2, book)
+        // This chapter's id, "book-1-11", begins with the id that the report names.
+        val eleventh = downloadingChapter("book-1", 11, book)
+        val nextBefore = next.progress?.currentProgress
+        val eleventhBefore = eleventh.progress?.currentProgress
+
+        assertEquals(Reply("success", null), reportProgress("book-1-1", 42))
+        assertEquals(42.0, named.progress!!.currentProgress, 0.0)
+        assertEquals(nextBefore, next.progress?.currentProgress)
+        assertEquals(eleventhBefore, eleventh.progress?.currentProgress)
+    }
+
+    @Test
+    fun chaptersAtTheSameIndexOfTwoBooksKeepTheirOwnProgress() {
+        val first = downloadingChapter("book-1", 1, folder.newFolder("book"))
+        val second = downloadingChapter("book-2", 1, folder.newFolder("other-book"))
+
+        assertEquals(Reply("success", null), reportProgress("book-1-1", 42))
+        assertEquals(Reply("success", null), reportProgress("book-2-1", 77))
+        assertEquals(42.0, first.progress!!.currentProgress, 0.0)
+        assertEquals(77.0, second.progress!!.currentProgress, 0.0)
     }
 
     @Test
